The journal grid tests only delete the single item of a one-day grid and only push an item on a brand-new date. Three behaviours go untested. Deleting one of several items must keep its day's date entry. Deleting the last item of one day among several must drop that date. An item pushed on a date already shown must not add a second date entry. Nothing checks that leaving edit mode through the done button makes a cover click open the pager again instead of deleting it. These paths decide whether the grid's entry count and cover positions stay right, so they need coverage.

The test class drives the journal's cover grid through a server stand-in. It binds the box, sends dated media and opens the screen. It then waits on the RecyclerView adapter's item count, which holds one date entry per day plus one entry per media item. There are two cases today. The first sends three items over two days and checks the five entries. It clicks the third entry, checks the pager intent's position and urls2, and then pushes an item on a third date, expecting 5 + 2 = 7. The second sends a single item, enters edit mode through chengzhangriji_bianji_iv, clicks it away, and expects the grid to be empty with focus on chengzhangriji_wancheng_iv.

Both cases sit at the extremes of the grouping logic. The push case adds a new day, so it always adds a date entry together with the item. The delete case removes the only item of the only day, so it always removes the date entry together with the item. Neither pins down the common middle ground, where a day already exists or still has items left. A grid that always added or always removed a date entry alongside an item would pass both tests. The cover positions the pager receives are derived from the grid without its date entries, so such a slip would also shift every later cover index.

The first gap I fill is a push on an existing date. One picture on 2017-05-01 gives two entries. A second picture pushed on the same date must bring the count to 3 and not 4, and the push must still be reported as "3300 100012 {}", as in the first case. I put this case right after the first test because it is its natural counterpart.

The second gap is a partial delete. I send a picture on 2017-05-01 and two pictures on 2017-05-02. The newest day comes first, as the first case shows, so the grid reads date, picture, picture, date, picture: five entries. I use only pictures so the case does not depend on how items are ordered within a day. The first case suggests that the video of 2017-05-02 came before its picture, but whether that comes from kind or from arrival is not something this case should rest on. In edit mode, clicking position 1 removes one picture of 2017-05-02. Today's tests would accept either 4 or 3 here, but the right answer is 4, because that day still holds a picture. The grid then reads date, picture, date, picture. Clicking position 3 removes the lone picture of 2017-05-01, and its date has to go with it, leaving 2. The first deletion must be reported as "3300 100013 {}", as in the existing edit case.

I deliberately leave focus unasserted in that case. The existing test pins focus moving to the done button only once the grid is empty. What happens to focus while covers remain is not established anywhere I can rely on, and a guess would make a brittle check.

The third gap is leaving edit mode. The existing edit case never returns to normal mode, so nothing shows that the done button restores the pager. With a picture on 2017-05-01 and one on 2017-05-02 the grid reads date, picture, date, picture. I enter edit mode, press done and click position 3. The started intent must target ChengzhangrijiNeirongActivity. It must carry position 1, because the fourth entry is the second cover once the date entries are left out. Its urls2 must be img, img. If edit mode were still active, that click would delete the cover instead. The count must therefore still be 4 afterwards, which I assert directly so that a silent deletion cannot slip through alongside a started activity.

The edit and done clicks now appear in three tests, so I give them two small helpers, edit and done, next to clickCover. The existing edit case switches to edit. Its comment about what edit mode does moves to the helper's doc comment, and the test keeps its own remark about the date entry disappearing. No check in the existing cases is dropped or loosened. The focus assertion on chengzhangriji_wancheng_iv still reads the view directly, because it checks focus and does not press the button.

I considered a case for an unbound box that never hits /standin/bind. I leave it out because nothing in these lines says what the screen shows then: an empty grid, an error, or a login prompt. I also considered asserting the avator_list count in the new cases. The first case already pins it for a bound box, and repeating it adds no coverage of the grouping.

All new cases follow the existing shape: bind, send, open, then wait on getItemCount through StandIn.until instead of reading it once, since pushes and deletions arrive asynchronously. clickCover already waits for the view holder at the requested position. That matters after a deletion, when the RecyclerView relayouts and position 3 has to exist again before it is clicked. tearDown needs no change. Every new case calls open, so journal and controller are set when unbind, release and close run.

The class comment at the top describes binding, media, the entry counts and tearDown, but not edit mode. I extend it by two sentences. It says that some cases switch the grid to edit mode, where a cover click deletes the item together with its date entry once the day is empty, and that the done button switches back. That way the comment still matches what the class exercises.

To sum up the arithmetic the new cases rest on. Pushing onto a day that already exists gives 2 + 1 = 3. Deleting one of two items on a day gives 5 − 1 = 4. Deleting the only item of a day gives 4 − 2 = 2. Leaving edit mode and clicking the fourth entry of date, picture, date, picture gives pager position 1 with 4 entries remaining. Each of these differs from what a grid that mishandles date entries would produce, so each case fails on exactly the mistake it targets.

@@ -3,7 +3,9 @@
  * to the server StandIn reaches, binding this box's id and adding dated media. It then opens the
  * screen and waits for its push socket to bind before reading the RecyclerView. The grid holds a
  * date entry per day plus one entry per media item, so the expected counts follow from what was
- * sent. tearDown unbinds and releases the static MessengerClient, then destroys the screen and
+ * sent. Some tests switch the grid to edit mode, where clicking a cover deletes that item and also
+ * its date entry once the day has no items left. The done button switches back to the pager.
+ * tearDown unbinds and releases the static MessengerClient, then destroys the screen and
  * waits for the socket to be let go, so the next test starts clean.
  */
 package com.velrerel.wangwangba;
@@ -73,6 +75,17 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.focus_mask).performClick();
     }
 
+    /** The edit button switches the grid to a mode where clicking a cover deletes it rather than
+     * opening the pager. */
+    private void edit() {
+        journal.findViewById(R.id.chengzhangriji_bianji_iv).performClick();
+    }
+
+    /** The done button leaves edit mode, so clicking a cover opens the pager again. */
+    private void done() {
+        journal.findViewById(R.id.chengzhangriji_wancheng_iv).performClick();
+    }
+
     @Test
     public void gridShowsUsersAndDatedGroupsOpensThePagerAndTakesAPushedItem() throws Exception {
         StandIn.get(80, "/standin/bind?stb=" + stb);
@@ -100,18 +113,67 @@
     }
 
     @Test
+    public void pushedItemOnAnExistingDateAddsOnlyTheItem() throws Exception {
+        StandIn.get(80, "/standin/bind?stb=" + stb);
+        send("img", "2017-05-01");
+        open();
+        StandIn.until(() -> grid.getAdapter().getItemCount() == 2);
+        // The day already has its date entry, so the pushed item adds one entry: 2 + 1 = 3.
+        send("img", "2017-05-01");
+        StandIn.until(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(true, OldScreens.reported("3300 100012 {}"));
+    }
+
+    @Test
     public void editModeDeletesItemsUntilTheGridIsEmpty() throws Exception {
         StandIn.get(80, "/standin/bind?stb=" + stb);
         send("img", "2017-05-01");
         open();
         StandIn.until(() -> grid.getAdapter().getItemCount() == 2);
-        // The edit button switches the grid to a mode where clicking a cover deletes it rather
-        // than opening the pager. Deleting the only item also removes its date entry, leaving 0.
-        journal.findViewById(R.id.chengzhangriji_bianji_iv).performClick();
+        // Deleting the only item also removes its date entry, leaving 0.
+        edit();
         clickCover(1);
         StandIn.until(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals(true, OldScreens.reported("3300 100013 {}"));
         // Once the grid is empty, focus moves to the done button.
         assertEquals(true, journal.findViewById(R.id.chengzhangriji_wancheng_iv).isFocused());
     }
+
+    @Test
+    public void editModeKeepsADateWhileItsDayStillHasItems() throws Exception {
+        StandIn.get(80, "/standin/bind?stb=" + stb);
+        send("img", "2017-05-01");
+        send("img", "2017-05-02");
+        send("img", "2017-05-02");
+        open();
+        // date, picture, picture, date, picture
+        StandIn.until(() -> grid.getAdapter().getItemCount() == 5);
+        edit();
+        // The newer day still holds a picture, so only the item goes: 5 - 1 = 4.
+        clickCover(1);
+        StandIn.until(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(true, OldScreens.reported("3300 100013 {}"));
+        // date, picture, date, picture: the last picture is alone on its day, so its date goes too.
+        clickCover(3);
+        StandIn.until(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void doneLeavesEditModeSoACoverOpensThePagerAgain() throws Exception {
+        StandIn.get(80, "/standin/bind?stb=" + stb);
+        send("img", "2017-05-01");
+        send("img", "2017-05-02");
+        open();
+        StandIn.until(() -> grid.getAdapter().getItemCount() == 4);
+        edit();
+        done();
+        // date, picture, date, picture: the fourth entry is cover 1.
+        clickCover(3);
+        Intent pager = OldScreens.started(journal);
+        assertEquals(ChengzhangrijiNeirongActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(1, pager.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("img", "img"), pager.getStringArrayListExtra("urls2"));
+        // The click opened the pager instead of deleting the cover.
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
 }
